When someone types a new travel note and closes the input dialog without submitting it, for example with a stray Back press, the text is gone and the next new note starts blank. Retyping a long note is a poor price for one wrong tap.

Please keep the unsubmitted text of a new note, with the cursor position, and show it the next time a new note is opened from the same activity. It should also survive rotation. Submitting the note, or closing with a blank field, must leave nothing behind. Editing an existing note stays as it is, and picked images are still not kept.

The dialog fills its text field in one place only, at the start of onViewCreated, and only when the constructor argument text is not empty. For a new note the text is empty, so the field stays blank. On the way out, onDismiss reads the picked images through getSelectList and may pass them to a SelectionTask, but it never looks at etContent. Whatever was typed disappears with the view.

The loss is easy to trigger, because every way of closing the dialog ends in the same onDismiss. The method already separates submitted from unsubmitted images through selectionSubmitted, so the idea of an unfinished input exists here. It has simply never been applied to the text, which usually costs the user more effort than the image picks.

The first question is which dialogs should keep a draft. The class serves two purposes: callers open it with only a callback for a new note, or with a text and onSelect to edit one. An existing note still has its saved text to fall back on, and an abandoned edit that turned up in the next new note would be wrong. I therefore treat a dialog as a new note only when text is empty and onSelect is null.

The second question is where the draft lives. A field on the fragment is not enough, because each showing creates a new PopupContentInput. A companion object would outlive the fragment, but it would also carry text from one screen into an unrelated one for the whole life of the process. A ViewModel owned by the host activity fits better: it outlasts the dialog and a rotation, and it goes away when the activity finishes. The cost is that a draft does not survive process death, which I accept for text the user never submitted.

The third question is how to know that a note was sent. selectionSubmitted alone is a doubtful signal, since its documentation speaks only of images and it may well be set only when there are some. What certainly marks a new note as sent is its callback being invoked. I wrap the callback when the view is created, so that a call sets noteDelivered, clears the draft and then passes the same argument on. The wrapper returns whatever the original returns, and a null callback stays null.

Wrapping also makes the order of events unimportant. If the callback runs before the dialog closes, onDismiss sees noteDelivered and stores nothing. If the callback was read earlier and runs after the dialog has closed, the wrapper still holds the fragment and clears what was stored in the meantime. I also respect selectionSubmitted in onDismiss, so a note submitted with images that are still being processed does not reappear as a draft.

Take a new note where the user types "Lunch by the harbour", moves the cursor to position 5 and presses Back. Under the present lines nothing reads the field, and the next dialog has an empty text, so etContent is blank. Under the new lines onDismiss finds noteDelivered and selectionSubmitted both false and stores the 20 characters with cursor 5. The next new note from that activity shows the same text with the cursor after "Lunch".

Now take an edit opened with "<p>Old town</p>" and an onSelect callback. Today the field shows the HTML reduced to trimmed text, which should be "Old town", with the cursor at the end. With the change that branch runs exactly the same two calls. The dialog holds no DraftModel at all, so closing it neither stores the edited text nor disturbs a draft left by an earlier new note.

Rotation needs separate care. The platform recreates the fragment through the constructor with default arguments, so the new instance has an empty text and no callbacks, whatever the old one had. Judged by its arguments alone, a recreated edit dialog would look like a new note, and its text would be stored as a draft. For that reason onSaveInstanceState records whether the dialog was handling a new note, and onViewCreated prefers that recorded answer over the arguments.

For a recreated new note, the draft and the field's own saved view state normally hold the same text, so it does not matter that the view state is applied after onViewCreated. Such an instance has no callback to deliver to, which this work does not solve. At least a text-only note submitted there probably stays available as a draft, because noteDelivered never becomes true. If selectionSubmitted is set there, the draft is dropped.

Blank input has to count as nothing to keep. A field holding only spaces or line breaks clears the model, which also gives the user an obvious way to discard a draft: empty the field and close the dialog. When restoring, I limit the cursor to the length of the text actually in the field, since selectionStart can be -1 and an input filter could shorten the text.

The position of the new call in onDismiss matters. It must come before selectionSubmitted is reset to false, otherwise a submitted note would look unsubmitted. noteDelivered is reset in onViewCreated instead of onDismiss, so a late delivery cannot mark the next showing of the same instance as already sent. The image handling keeps its condition and still hands unsubmitted picks to SelectionTask, so a restored draft comes back without pictures.

One thing remains to be checked in the callers: whether any of them opens an existing note that has no text and passes only a callback. That dialog would count as a new note and could show a draft. The calls I know of that create a new note pass just the callback, and the one that passes onSelect also passes the text, so the rule matches them.

Tests should pin down the round trip first: type, dismiss, open a new dialog in the same activity, and expect the same text and cursor. Further cases are a delivered callback leaving a blank field next time, with its argument and return value passed through unchanged, and whitespace being dropped. An edit dialog closed before and after recreation must never create a draft. A last case should finish the activity and confirm that a fresh one starts blank.

@@ -4,7 +4,8 @@
  * both buttons get a PopupSubmitClickListener. The dialog registers itself with KeyboardUtils so
  * the keyboard button's icon follows the keyboard. On dismissal, images that were picked but not
  * submitted go to a SelectionTask on an IO thread. The picker is then reset and the keyboard
- * listener detached; selectionSubmitted decides whether that task runs.
+ * listener detached; selectionSubmitted decides whether that task runs. The text of a new note
+ * that is closed without being submitted is kept as a draft while the host activity lives.
  */
 package com.seldevex.app.galvedex
 
@@ -20,6 +21,8 @@
 import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import binders.CellBinder
 import callbacks.ContentInputCallback
 import com.seldevex.app.galvedex.databinding.TravelNoteContentInputLayoutBinding
@@ -52,6 +55,17 @@
      */
     var selectionSubmitted = false
 
+    /**
+     * Draft storage of the host activity. It is null while an existing note is being edited,
+     * because only new notes keep a draft.
+     */
+    private var draft: DraftModel? = null
+
+    /**
+     * Set once the callback has received the note; from then on the text is no longer a draft.
+     */
+    private var noteDelivered = false
+
     override fun getTheme(): Int {
         return R.style.App_Dialog_FullScreen
     }
@@ -81,11 +95,26 @@
 
         mBinding.btnKeyboard.setOnClickListener(PopupSubmitClickListener(this, 0))
 
-        // An empty text leaves the field blank. Otherwise the HTML is reduced to trimmed text and
-        // the cursor is placed after the last character, or at 0 if the text is null.
+        // A new note comes without text and without onSelect. A recreated dialog has lost its
+        // constructor arguments, so the answer saved by the previous instance takes precedence.
+        val isNewNote = savedInstanceState?.getBoolean(KEY_NEW_NOTE)
+            ?: (text.isEmpty() && onSelect == null)
+        draft = if (isNewNote) {
+            ViewModelProvider(requireActivity())[DraftModel::class.java]
+        } else {
+            null
+        }
+        noteDelivered = false
+        trackDelivery()
+
+        // An empty text shows the draft of a new note, if there is one. Otherwise the HTML is
+        // reduced to trimmed text and the cursor is placed after the last character, or at 0 if
+        // the text is null.
         if (text.isNotEmpty()) {
             mBinding.etContent.setText(text.htmlToTrimmedText())
             mBinding.etContent.setSelection(mBinding.etContent.text?.length ?: 0)
+        } else {
+            restoreDraft()
         }
 
         // The visibility flag is true only when no onSelect callback was given.
@@ -112,6 +141,11 @@
         KeyboardUtils.registerSoftInputChangedListener(context as Activity, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_NOTE, draft != null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val imagePaths = mBinding.pickContainerView.getSelectList()
@@ -121,6 +155,8 @@
             val task = SelectionTask(imagePaths, 1)
             ThreadUtils.executeByIo(task)
         }
+        // Has to run before selectionSubmitted is cleared, because it reads the flag.
+        updateDraft()
         // Cleared so that a later showing of this instance starts as unsubmitted.
         selectionSubmitted = false
 
@@ -150,4 +186,59 @@
             contentView.setTag(-8, null)
         }
     }
+
+    /**
+     * Wraps the callback so that a delivered note drops its draft, even if the delivery happens
+     * after the dialog was dismissed. A missing callback stays missing.
+     */
+    private fun trackDelivery() {
+        val deliver = callback ?: return
+        callback = { result ->
+            noteDelivered = true
+            draft?.clear()
+            deliver(result)
+        }
+    }
+
+    private fun restoreDraft() {
+        val model = draft ?: return
+        if (model.text.isEmpty()) {
+            return
+        }
+        mBinding.etContent.setText(model.text)
+        val length = mBinding.etContent.text?.length ?: 0
+        mBinding.etContent.setSelection(model.cursor.coerceIn(0, length))
+    }
+
+    /**
+     * Stores the typed text of an unsubmitted new note. A submitted or blank note clears the
+     * draft instead.
+     */
+    private fun updateDraft() {
+        val model = draft ?: return
+        val typed = mBinding.etContent.text?.toString().orEmpty()
+        if (noteDelivered || selectionSubmitted || typed.isBlank()) {
+            model.clear()
+        } else {
+            model.text = typed
+            model.cursor = mBinding.etContent.selectionStart
+        }
+    }
+
+    /**
+     * Holds the draft in the host activity, so it outlives the dialog and a rotation.
+     */
+    class DraftModel : ViewModel() {
+        var text = ""
+        var cursor = 0
+
+        fun clear() {
+            text = ""
+            cursor = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_NEW_NOTE = "new_note"
+    }
 }
